On the SMS password-reset screen the confirm button always looks and behaves as if it can be pressed. A user who has not typed the code or a new password only learns this from a toast after tapping. Once a valid form is sent, the button stays live while the request is in flight, so it can be pressed again before the server answers.

The confirm button should be visibly disabled until the required fields are filled and the phone number is long enough. It should also be disabled while a reset request is pending, and become usable again if that request fails.

Today the confirm button has no state of its own. Every tap goes through onClick into submit. submit reads the four fields, trims them, and runs a chain of checks: phone empty, phone shorter than 11 characters, code empty, new password empty, confirmation empty, passwords not equal. It stops at the first failure with a toast. Only after all of that passes does it build the map and call userModel.updatePwd. So the button gives the user no hint that the form is incomplete.

There is a second gap. Once updatePwd is called, nothing marks the request as pending. @SingleClick probably debounces only rapid taps, not a whole network round trip. A slow response therefore leaves the button fully usable, and a second tap sends another identical request with the same hashed code and password.

I want the button to reflect whether a submit can actually proceed. It should be enabled only when the input is complete and no request is outstanding. It should also be dimmed so the difference can be seen, not just felt.

For "complete" I reuse the conditions submit already applies for emptiness and phone length. The phone must be non-empty after trimming and at least 11 characters; the code, the new password and the confirmation must each be non-empty after trimming. I deliberately leave out the equality check between the two passwords. If the button simply stayed grey while the passwords differed, the user would get no explanation. Letting them tap and see the existing mismatch toast is more helpful. The validation chain in submit stays exactly as it is. It remains the authority, and the button state is a convenience on top of it, so nothing that reaches the server changes.

To react to typing I attach a single TextWatcher to etSmsCode, etNewPwd and etNewPwdConfirm. Its afterTextChanged calls one method that recomputes the state. I don't attach it to etPhone: initData fills that field once from the stored login info and then disables it, so the user never types there. Instead I recompute explicitly after initData sets the phone. I considered three separate watchers, but they would do exactly the same thing, so one shared instance held in a field is simpler.

I make the watcher a final field initialised at declaration rather than creating it inside initView. That way it exists before any lifecycle hook runs. It also leaves room to detach it later without keeping another reference around.

The order of initView and initData matters. I register the watchers in initView, where the title bar is already configured, so the views are bound by then. I also call the state update at the end of initView, which puts the button into its disabled look at once. At that point the phone may still be empty, so the result is disabled. initData then sets the phone and calls the update again. That is still disabled, because the other three fields are empty. Whichever order the base class uses, the button ends up correct after both hooks.

For the in-flight state I add a boolean, mSubmitting. submit sets it to true and refreshes the button immediately before calling userModel.updatePwd, which is only reached after every check has passed. onError sets it back to false and refreshes again, so after the error toast the user can fix the input or simply retry. onNext leaves the flag set. That callback already sets RESULT_OK and finishes the activity, which lets the launching screen close through its request 1000 handling. Re-enabling a button on a screen that is going away would be pointless and would briefly invite another tap. onComplete stays empty.

Disabling is done with btnConfirm.setEnabled, which stops click delivery so onClick is never reached for a disabled button. For the visual side I use setAlpha, with 1f when enabled and 0.5f when disabled. BGButton is a view, so it has both methods. I avoid guessing at any custom styling API on BGButton, and the alpha works regardless of its background.

A first example. The phone holds "13800000000" (11 characters) and the code is empty. Today the button looks active, and tapping it shows a toast with etSmsCode's hint. With the new behaviour the button is dimmed and does nothing. Typing "1234" into the code field, "abc" into the new password and "abd" into the confirmation enables it, since every field is non-empty and the phone is 11 characters. Tapping it then gives the same mismatch toast as today, because equality is still checked only in submit.

A second example. With matching passwords "abc" and "abc", tapping sends the request and the button greys out at once. If the server rejects the code, onError shows the message and the button becomes enabled again, because the input is still complete. If the server accepts, the activity finishes as before.

The edge cases are whitespace and the stored phone. A field containing only spaces counts as empty, because I trim just as submit does, so the two never disagree about emptiness. If the stored phone were shorter than 11 characters, the button would simply never enable. That matches submit, which would reject it with the length toast anyway. The countdown button and getCode are not touched; requesting a code stays independent of the confirm state.

Besides the new field, the watcher, the two helper methods and the calls in initView, initData and submit, I update the class comment so it no longer implies the confirm button is always usable. The comment in submit describing the order of checks stays true.

A test should pin down several things. The button is disabled after setup with only the phone filled. It stays disabled while any one of the three editable fields is empty or whitespace. It becomes enabled once all three hold text, even when the passwords differ. It is disabled right after a valid submit and enabled again after onError. The request map and the toasts are unchanged.

@@ -5,12 +5,16 @@
  * after that dialog passes does it request a code, and it starts the countdown on success. The
  * confirm button checks every field and sends the phone number with MD5 digests of the code and
  * the new password. On success it sets RESULT_OK and finishes, which lets the old-password screen
- * that launched it close too.
+ * that launched it close too. The confirm button stays disabled and dimmed until the code and both
+ * password fields hold text and the phone number is long enough, and again while a reset request
+ * is pending.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +63,27 @@
      * Created once in initData and reused by both getCode and submit; it is null until then.
      */
     UserModel userModel;
+    /**
+     * True while an updatePwd request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Re-evaluates the confirm button whenever one of the editable fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @OnClick({R.id.countdownBtn, R.id.btn_confirm})
     @SingleClick
@@ -150,6 +175,9 @@
         // The SMS code is sent as an MD5 digest under "codeSecret", not as typed.
         map.put("codeSecret", Utils.getMD5Str(smsCode));
         map.put("setPwd", Utils.getMD5Str(newPwd));
+        // The confirm button is disabled until the request ends so it cannot be sent twice.
+        mSubmitting = true;
+        updateConfirmState();
         // Passing "code" as the first argument, instead of the "oldPwd" the other screen passes,
         // sends the request with the SMS code in place of an old password.
         userModel.updatePwd("code", this, map, bindToLifecycle(), new ObserverResponseListener() {
@@ -157,7 +185,8 @@
             public void onNext(Object o) {
                 ToastUtils.s(ModifyPwdBySmsActivity.this, "\u4fee\u6539\u6210\u529f");
                 // The result is set before finish so the launching screen's onActivityResult sees
-                // RESULT_OK for request 1000 and closes too.
+                // RESULT_OK for request 1000 and closes too. The button stays disabled since the
+                // screen is closing.
                 ModifyPwdBySmsActivity.this.setResult(RESULT_OK);
                 ModifyPwdBySmsActivity.this.finish();
             }
@@ -165,6 +194,9 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtils.s(ModifyPwdBySmsActivity.this, message);
+                // Allow another attempt once the failure has been reported.
+                mSubmitting = false;
+                updateConfirmState();
             }
 
             @Override
@@ -173,6 +205,31 @@
         });
     }
 
+    /**
+     * Whether every field submit checks for emptiness holds text and the phone number has the
+     * length submit requires. Whether the two passwords match is still left to submit, so the
+     * user gets the mismatch toast rather than a silently disabled button.
+     */
+    private boolean isInputComplete() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etSmsCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwdConfirm.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only when the input is complete and no request is pending, and
+     * dims it otherwise so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mSubmitting && isInputComplete();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -191,6 +248,11 @@
     @Override
     protected void initView() {
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
+        // The phone field is filled once in initData and then disabled, so it needs no watcher.
+        etSmsCode.addTextChangedListener(mInputWatcher);
+        etNewPwd.addTextChangedListener(mInputWatcher);
+        etNewPwdConfirm.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -201,6 +263,8 @@
         etPhone.setText(bean.getPhone());
         // Disabling the field keeps the reset tied to the logged-in account's number.
         etPhone.setEnabled(false);
+        // The phone number now counts toward the confirm button state.
+        updateConfirmState();
         userModel = new UserModel<>();
     }
 }
